The home panel service can list, delete and re-lay-out panel components, but it has no way to add a component to a panel, change one, or move it to another panel. Components can only be created outside the service, without the owner checks that deleting and re-laying-out already apply. I want the service to save components, singly and as a batch, under the same ownership rule: the component's panel must belong to the current user. Moving a component requires owning both panels. A batch must save completely or not at all.

Right now the service covers panels fully: it lists them, saves them and deletes them. Components are only half covered. `components(panelId)` lists them, `deleteComponent` removes one and `updateLayout` rewrites their `componentLayout` JSON. Nothing creates a component or changes anything about it except its layout. Whatever adds components today has to go around this class. That also means it goes around the rule the class enforces everywhere else, that only the owner of a panel may touch it.

That rule is spread out. A component has no owner of its own. `deleteComponent` reads the component, takes its `panelId`, loads that panel and hands the panel to `checkPanelAuthority`, with a comment saying rights come from the parent panel. `updateLayout` does the same inline: `checkPanelAuthority(linkerDB.find(record.getId("panelId")))`. A save method would need the same lookup once or twice more, so this is the moment to name it. I am adding a private `checkComponentAuthority(Record component)` that loads the panel the component points at and delegates to `checkPanelAuthority`. `deleteComponent` and `updateLayout` then call it instead of repeating the lookup. Their behaviour stays the same: the same find by `panelId` happens and the same `PermissionException` results. The helper carries the "rights come from the parent panel" comment, so it no longer needs to sit in `deleteComponent`.

For saving, I follow `savePanel`, because it already solves the hard part. It converts the pojo with `recordConverter.record(...)`, checks authority, calls `linkerDB.save` and returns `record.id()`. For an existing record it checks `record.getOriginalRecord()` rather than the converted record, because the converted one already carries values from the caller. A component has the same problem with a twist. The value that matters is `panelId`, and a caller can change it. If I checked only the converted record, someone could take a component from a panel they do not own and move it into their own. The check would pass on the new panel. If I checked only the original record, someone could move their own component into another user's panel.

So `saveComponent` checks twice. For an existing component (non-null id) it checks the original record's panel, the one the component leaves. In every case it then checks the converted record's panel, the one the component ends up in. A new component has no original, so only the target panel counts. That matches how `checkPanelAuthority` treats new records, except that a component always has a real parent panel to check against. `getOriginalRecord()` probably holds the stored fields including `panelId`, just as `savePanel` relies on it holding `ownUser`. That still has to be checked against the `Record` class.

A component without a panel is meaningless, and `linkerDB.find` with a null id would fail in some unhelpful way. So `saveComponent` rejects a converted record whose `panelId` is null. It throws an `IllegalArgumentException` with a bilingual message in the style of the existing permission message. I only guard this on the new path. `deleteComponent` and `updateLayout` keep exactly their current failure modes, since callers may depend on them.

One example for a single save. Component 42 sits on panel 7, owned by user A. Panel 9 is owned by user B. User A saves component 42 with `panelId` set to 9. The original record points at panel 7, so that check passes. The converted record points at panel 9, owned by B, so `checkPanelAuthority` throws "无权操作其他用户的面板, No authority to delete other panels used" and nothing is written. If A saves a new component with `panelId` 7, only panel 7 is checked and the save goes through. The new component's id comes back. Today neither call is possible through the service at all.

A second example covers the batch. Front ends that build a dashboard usually add several components at once. I am adding `saveComponents(List<PanelComponent>)`, marked `@Transactional` like `deletePanel` and `updateLayout`, which maps each element through `saveComponent` and returns the ids in input order. Suppose a batch holds two new components for A's panel 7 and a third for B's panel 9. The first two are saved, the third throws, and the transaction rolls back the first two. The caller ends up with nothing half-built. An empty list simply yields an empty list.

I considered putting `@Transactional` on `saveComponent` itself. A single save is a single `linkerDB.save`, so there is nothing to group there, and `savePanel` is not transactional either. The batch calls `saveComponent` through `this`, which bypasses the Spring proxy. That does not matter here: the outer transaction opened by the proxied `saveComponents` is already active, so the inner saves join it.

I am deliberately not making `updateLayout` go through `saveComponent`. It changes only the layout string on a record it has just loaded, and it uses `linkerDB.update` rather than `save`. Funnelling it through the converter would change which fields get written. It only gains the shared helper. I am also leaving `deletePanel` and `components` as they are; they do not involve saving.

Nothing existing changes signature. Every current call from the API class still compiles and gets the same results and exceptions. The new public methods are additions the API layer can expose later.

Tests should pin down four things: a new component on one's own panel saves and returns an id; a new component on another user's panel throws `PermissionException`; a move between two own panels succeeds while a move out of or into a foreign panel fails; and a null `panelId` gives `IllegalArgumentException`. For the batch, a test should put one failing element last and assert that the earlier components are absent afterwards. That requires a transactional test context. Finally, a regression test should confirm that `deleteComponent` and `updateLayout` still reject components on foreign panels after the refactor.

@@ -64,14 +64,38 @@
 
     public void deleteComponent(ID id) {
         Record record = linkerDB.find(id);
-        ID panelId = record.getId("panelId");
-        // Rights come from the owner of the parent panel, not from the component.
-        checkPanelAuthority(linkerDB.find(panelId));
+        checkComponentAuthority(record);
         linkerDB.delete(id);
+    }
+
+    /**
+     * Adds a new component or changes an existing one. The panel it ends up on must belong to the current user;
+     * when an existing component is moved to another panel, the panel it leaves must belong to the user as well.
+     */
+    public ID saveComponent(PanelComponent component) {
+        Record record = recordConverter.record(component);
+        if (record.getId("panelId") == null) {
+            throw new IllegalArgumentException("组件缺少所属面板, Component has no panel");
+        }
+        if (record.id() != null) {
+            // 按修改前的记录检查原面板，防止把别人的组件移到自己的面板
+            checkComponentAuthority(record.getOriginalRecord());
+        }
+        checkComponentAuthority(record);
+        linkerDB.save(record);
+        return record.id();
     }
 
     public List<PanelComponent> components(ID panelId) {
         return linkerDB.records("select * from PanelComponent where panelId = ?", panelId).stream().map(PanelComponent::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs in one transaction, so either every component is saved or none is. Ids come back in input order.
+     */
+    @Transactional
+    public List<ID> saveComponents(List<PanelComponent> components) {
+        return components.stream().map(this::saveComponent).collect(Collectors.toList());
     }
 
     /**
@@ -85,7 +109,7 @@
         for (int i = 0; i < layouts.size(); i++) {
             ComponentLayout layout = layouts.get(i);
             Record record = linkerDB.find(ID.id(Long.parseLong(layout.getI())));
-            checkPanelAuthority(linkerDB.find(record.getId("panelId")));
+            checkComponentAuthority(record);
             record.setString("componentLayout", JSON.toJSONString(layout));
             linkerDB.update(record);
         }
@@ -101,4 +125,11 @@
         }
     }
 
+    /**
+     * Rights come from the owner of the parent panel, not from the component.
+     */
+    private void checkComponentAuthority(Record component) {
+        checkPanelAuthority(linkerDB.find(component.getId("panelId")));
+    }
+
 }
